When a player checks someone else's balance, the follow-up line saying the target has less, more or the same money is plain text. It cannot name the target, show either balance or say by how much they differ. Only the first line of those comparison lists is ever sent, even though every other balance list sends all of its lines. Server owners should be able to write multi-line comparison messages that use %other%, %balance%, %your-balance% and %difference%. The balance shown and the comparison should also always describe the same figures.

Today the one-argument branch of onCommand works in two steps once it has found an online target. First it walks the custom-balance-other list and sends every line to the sender. %other% becomes the target's name and %balance% becomes the target's formatted balance. Then, if the sender is a player and settings.display-other-balance-is-higher-or-lower is on, it picks one of three lists: custom-balance-other-lower, custom-balance-other-higher or custom-balance-other-same. It sends that list's first line with only the & to § swap applied and returns at once from inside the loop.

That gives the comparison messages two limits. They take no placeholders at all, so a line like "&7%other% has %difference% less than you" comes out with the literal text %other% and %difference% in chat. They are also cut to one line, which does not match the own-balance, other-balance and offline lists, where every line is sent. A server owner who writes a two-line comparison message sees only the top half, and nothing in the code explains why.

There is a smaller weakness in the same area. The target's balance is read from the economy once per line of the custom-balance-other list. The comparison then reads both balances again in every one of the three conditions. If a payment lands while the command runs, the number printed and the number compared can differ. In the worst case a balance shifts between the less-than and greater-than checks, and the equality check still lands on a different pair of figures. It is not likely, but reading each balance once makes the command describe one snapshot, and it also makes the new placeholders cheap to fill.

The balance formatting is repeated inline. The pattern is plugin.formatDouble(x).replace(".", decimal + "."). The comparison now needs it three more times: for the target's balance, the sender's balance and the difference. So I am moving it into a small private formatBalance(double, String) helper. The existing comment next to the own-balance code explains the decimal-colour trick with the "12.50" and "&7" example, and it stays accurate because the helper does exactly that. The own-balance line and the other-balance line both switch to the helper, and their output does not change.

For the comparison itself I am replacing the three separate if blocks, each with an early-returning iterator loop, with one if / else if / else. It chooses a config path and hands it to a private sendComparison method. That method sends every line of the chosen list, filling placeholders after the & swap. The other messages follow the same order, so inserted text is never read as a colour code. %other% becomes the target's name, %balance% the target's formatted balance, %your-balance% the sender's formatted balance, and %difference% the absolute gap between the two, formatted the same way.

I keep %balance% meaning the target's balance on purpose. That is what it already means in custom-balance-other, the list shown just before, so a config author can move a line between the two lists and get the same figure. The sender's own figure gets a separate name, %your-balance%, rather than taking over %balance%. %difference% is always shown as a positive amount, because the choice of lower or higher list already says which way it points. "%difference% less than you" reads better than a minus sign.

I considered keeping the iterator loops and only adding replace calls inside them. That would keep the first-line-only behaviour, and nothing in the code suggests that limit is intended. It reads like a leftover from the no-permission messages, which use the same loop shape. Three nearly identical blocks would also grow three nearly identical sets of placeholder calls. One helper keeps the three lists behaving identically.

Replacing the final equality check with a plain else changes only one odd case. The old code needed target == sender to send the same list; the new code sends it whenever neither less-than nor greater-than holds. For real numbers those are the same thing. Only a NaN balance would differ: the old code sent nothing and the new code sends the same list. Economies do not hold NaN balances, so I accept that.

The order of the replace calls in sendComparison matters a little. %your-balance% is filled before %balance%. The text %balance% does not occur inside %your-balance%, so the order is not strictly needed, but it keeps the two independent if the names ever overlap. The inserted values are a player name and formatted numbers, and neither contains a percent sign, so no value can be mistaken for a later placeholder.

Other paths stay as they are. Console senders and a disabled comparison setting still stop after the balance lines, with the same return true. The offline list and both no-permission branches are untouched. The decimal colour string is still read from settings.color-after-decimal before the null check on the target, exactly where it is read now.

The file's header comment says that "one more line" reports whether the target's balance is lower, higher or equal, and it lists only %balance% and %other%. Both become false, so I am rewording it to say further lines are sent and to name the two new comparison placeholders. The comment saying the target's balance is fetched again for each line also becomes false; I am replacing it with one explaining that the balance is read once and shared. The comment about an empty same-balance list goes away along with the return it described.

Here is an example. The target has 50 and the sender has 120.5, settings.color-after-decimal is "&7", and suppose formatDouble gives "50.00", "120.50" and "70.50". The lower list holds two lines: "&c%other% has less than you" and "&7Difference: %difference%". Today the sender gets "§c%other% has less than you" and nothing else. With the new code the sender gets "§cSteve has less than you" followed by "§7Difference: 70§7.50", taking the target to be named Steve.

With equal balances of 10 each, the same list is chosen. %difference% becomes formatDouble(0) with the decimal colour inserted before any point, and %your-balance% and %balance% show the same text. An empty comparison list simply sends nothing, as an empty list does today.

A test should pin down the following: with a target below, above and equal to the sender, the lower, higher and same lists are chosen; every line of a multi-line comparison list reaches the player; and all four placeholders are filled, with %difference% positive in both the lower and higher cases. It should also confirm that a console sender still sees only the custom-balance-other lines, and that custom-balance and custom-balance-other render exactly as before for a balance such as 12.5 with "&7".

@@ -1,9 +1,10 @@
 /*
  * Handles the balance command: with no arguments it shows an in-game player their own economy
  * balance, and with one argument it shows the balance of the online player named by that argument.
- * When the sender is a player and the setting allows it, one more line says whether the target's
- * balance is lower, higher or equal to the sender's. Messages come from string lists in the
- * messages config, with & codes turned into § color codes and %balance% and %other% filled in. The
+ * When the sender is a player and the setting allows it, further lines say whether the target's
+ * balance is lower, higher or equal to the sender's, and by how much. Messages come from string
+ * lists in the messages config, with & codes turned into § color codes and %balance% and %other%
+ * filled in; the comparison lines also take %your-balance% and %difference%. The
  * plugin instance supplies settings and number formatting, and the static economy handle supplies
  * balances looked up by player name.
  */
@@ -60,7 +61,7 @@
                     // & is swapped for § before placeholders are filled, so the inserted balance
                     // text is never turned into color codes.
                     PlayerBal = PlayerBal.replace("&", "§");
-                    PlayerBal = PlayerBal.replace("%balance%", plugin.formatDouble(balance).replace(".", decimal + "."));
+                    PlayerBal = PlayerBal.replace("%balance%", formatBalance(balance, decimal));
                     player.sendMessage(PlayerBal);
                 }
                 return true;
@@ -86,6 +87,10 @@
                 String decimal = this.plugin.getConfig().getString("settings.color-after-decimal").replace("&", "§");
                 if (target != null)
                 {
+                    // The target's balance is read once and shared by the balance lines and the
+                    // comparison below, so every line describes the same figure.
+                    double targetBalance = WithdrawAdvanced.econ.getBalance(target.getName());
+                    String targetBalanceText = formatBalance(targetBalance, decimal);
                     for (Iterator<String> OtherBal = WithdrawAdvanced.getMessagesConfig().getStringList("messages.custom-balance-other").iterator(); OtherBal.hasNext();)
                     {
                         String newPlayerBal = OtherBal.next();
@@ -93,50 +98,32 @@
                         // The name is inserted after the & swap, so characters in it are never
                         // read as color codes.
                         newPlayerBal = newPlayerBal.replace("%other%", target.getName());
-                        // The target's balance is fetched again from the economy for each line of
-                        // the list.
-                        newPlayerBal = newPlayerBal.replace("%balance%", plugin.formatDouble(WithdrawAdvanced.econ.getBalance(target.getName())).replace(".", decimal + "."));
+                        newPlayerBal = newPlayerBal.replace("%balance%", targetBalanceText);
                         sender.sendMessage(newPlayerBal);
                     }
-                    // Compare the target's balance with the sender's and send the first matching line
+                    // Compare the target's balance with the sender's and send every line of the
+                    // matching list
                     if (sender instanceof Player && plugin.getConfig().getBoolean("settings.display-other-balance-is-higher-or-lower", true))
                     {
                         Player player = (Player)sender;
-                        // Lower means the target has less than the sender; each comparison reads
-                        // both balances from the economy again.
-                        if (WithdrawAdvanced.econ.getBalance(target.getName()) < WithdrawAdvanced.econ.getBalance(sender.getName()))
+                        // The sender's balance is also read once, so exactly one list is chosen.
+                        // Lower means the target has less than the sender.
+                        double senderBalance = WithdrawAdvanced.econ.getBalance(sender.getName());
+                        String comparisonPath;
+                        if (targetBalance < senderBalance)
                         {
-                            for (Iterator<String> Lower = WithdrawAdvanced.getMessagesConfig().getStringList("messages.custom-balance-other-lower").iterator(); Lower.hasNext();)
-                            {
-                                String lowerMessage = Lower.next();
-                                lowerMessage = lowerMessage.replace("&", "§");
-                                player.sendMessage(lowerMessage);
-                                return true;
-                            }
+                            comparisonPath = "messages.custom-balance-other-lower";
                         }
-                        if (WithdrawAdvanced.econ.getBalance(target.getName()) > WithdrawAdvanced.econ.getBalance(sender.getName()))
+                        else if (targetBalance > senderBalance)
                         {
-                            for (Iterator<String> Higher = WithdrawAdvanced.getMessagesConfig().getStringList("messages.custom-balance-other-higher").iterator(); Higher.hasNext();)
-                            {
-                                String higherMessage = Higher.next();
-                                higherMessage = higherMessage.replace("&", "§");
-                                player.sendMessage(higherMessage);
-                                return true;
-                            }
+                            comparisonPath = "messages.custom-balance-other-higher";
                         }
-                        if (WithdrawAdvanced.econ.getBalance(target.getName()) == WithdrawAdvanced.econ.getBalance(sender.getName()))
+                        else
                         {
-                            for (Iterator<String> Same = WithdrawAdvanced.getMessagesConfig().getStringList("messages.custom-balance-other-same").iterator(); Same.hasNext();)
-                            {
-                                String sameMessage = Same.next();
-                                sameMessage = sameMessage.replace("&", "§");
-                                player.sendMessage(sameMessage);
-                                return true;
-                            }
-                            // Reached when the same-balance list is empty, so nothing more is
-                            // sent.
-                            return true;
+                            comparisonPath = "messages.custom-balance-other-same";
                         }
+                        sendComparison(player, comparisonPath, target.getName(), targetBalanceText,
+                                formatBalance(senderBalance, decimal), formatBalance(Math.abs(targetBalance - senderBalance), decimal));
                     }
                     // Console senders, or a disabled comparison setting, end here after the
                     // balance lines.
@@ -164,4 +151,32 @@
         // command's usage text.
         return true;
     }
+    
+    /**
+     * Formats an amount through formatDouble and puts the decimal color right before the decimal
+     * point, so the digits after it take that color.
+     */
+    private String formatBalance(double amount, String decimal)
+    {
+        return plugin.formatDouble(amount).replace(".", decimal + ".");
+    }
+    
+    /**
+     * Sends every line of the comparison list at path to the player. & codes are swapped before the
+     * placeholders are filled: %other% is the target's name, %balance% the target's balance,
+     * %your-balance% the player's own balance and %difference% the gap between the two, always
+     * positive.
+     */
+    private void sendComparison(Player player, String path, String otherName, String otherBalance, String ownBalance, String difference)
+    {
+        for (String comparisonMessage : WithdrawAdvanced.getMessagesConfig().getStringList(path))
+        {
+            comparisonMessage = comparisonMessage.replace("&", "§");
+            comparisonMessage = comparisonMessage.replace("%other%", otherName);
+            comparisonMessage = comparisonMessage.replace("%your-balance%", ownBalance);
+            comparisonMessage = comparisonMessage.replace("%balance%", otherBalance);
+            comparisonMessage = comparisonMessage.replace("%difference%", difference);
+            player.sendMessage(comparisonMessage);
+        }
+    }
 }
